The update check and the APK download open their connections with no timeout at all. If the update server accepts a connection and then stops answering, or the network drops halfway through a download, the read can block indefinitely. That stalls the periodic update work, and no error event is ever posted.

Both network paths should give up after a bounded connect time and a bounded per-read time. A stall should then surface as the ordinary error result. The limits should be adjustable through system properties, the same way the update endpoint already is, for slow test networks.

Today readFromURL and downloadFile both reach the network through url.openStream(). That is shorthand for opening a URLConnection and taking its input stream with the connection's default settings, and for a plain URLConnection both the connect timeout and the read timeout default to zero, which means wait forever. Nothing in either method sets them. A server that completes the TCP handshake but never sends a byte therefore leaves url.openStream() blocked with no end. A download whose peer goes silent mid-body leaves inStreamReader.read blocked the same way.

The consequences follow from how the results are used. PeriodicTaskService calls getUpdatePackage, which calls readFromURL synchronously, and then checks the result against ERROR_RESPONSE. That check only helps if readFromURL returns. A hung read means the service never reaches it, never posts an UpdateCheckEvent and never gets to the later steps. DownloadCompleteService calls downloadFile and branches on its boolean, and a stalled download blocks that branch in the same way. From the user's side the update flow simply goes quiet.

The fix I want is to open both connections with explicit, finite timeouts. I will add one private helper that takes a URL, calls openConnection, sets setConnectTimeout and setReadTimeout, and returns getInputStream(). Both readFromURL and downloadFile then call that helper where they now call url.openStream(). Apart from the two timeouts, the connection behaves exactly as openStream's does, so redirects, headers and the stream contents stay as they are. Routing both call sites through one helper keeps the two paths from drifting apart if the limits are tuned later.

For the values, I will use public defaults of 15 seconds to connect and 30 seconds per read, written as 15 * 1000 and 30 * 1000 to match how the alarm constants are spelled. The read timeout in URLConnection bounds each individual read call, not the whole transfer. That matters for downloadFile: a large APK arriving slowly but steadily, 8192 bytes at a time, is never cut off, and only a gap of more than 30 seconds between bytes aborts it. A total-duration cap would wrongly punish slow but healthy links, so I prefer the per-read bound.

The endpoint in getUpdatePackage can already be overridden with the backstage.updateUrl system property, so the limits should be adjustable the same way rather than through the "bonzo" preferences. Putting them in preferences would mean threading a Context into readFromURL and downloadFile, whose signatures take only strings and are each called from one place. A system property keeps those signatures untouched.

I will name the properties backstage.connectTimeoutMillis and backstage.readTimeoutMillis and expose them as public constants next to the defaults. A small private parser reads a property, trims it and runs Integer.parseInt. It falls back to the default when the property is missing, does not parse, or is zero or negative. Rejecting zero is deliberate: zero means infinite to URLConnection, and accepting it would quietly restore the hang this change exists to remove. An unparsable value is logged through Log.d with the property name and value, in the style the file already uses, and is otherwise ignored.

Some examples make the behaviour concrete. With no properties set, a server that accepts the connection and never responds currently keeps readFromURL blocked forever. With the new code, after 30 seconds getInputStream or readLine throws a SocketTimeoutException, and readFromURL returns ERROR_RESPONSE, which PeriodicTaskService already handles. If backstage.readTimeoutMillis is "5000", the same stall ends after 5 seconds. If it is "abc", "0" or "-1", the 30-second default applies. An unroutable host that never completes the handshake now fails after 15 seconds of connecting instead of waiting on the platform's own behaviour.

Error reporting needs one check. SocketTimeoutException is an InterruptedIOException, which is an IOException, so in readFromURL a timeout lands in the existing IOException branch. It logs and posts an UpdateCheckEvent with RC_ERROR. It does not hit the UnknownHostException branch, so RC_ERROR_SERVER_UNAVAILABLE keeps meaning exactly what it means today. I considered reporting timeouts as server-unavailable, but that would change which event a listener receives for a situation that listeners may already treat as generic errors, and the task does not ask for that. I will extend the comment on the IOException branch to say that timeouts also land there.

In downloadFile, a timeout thrown from the read loop also falls into the existing IOException catch. The rename to the final .apk name is never reached, so ret stays false. The invariant described in the comment above the output stream still holds: the final name never points at a partial file. The ".bnz" sibling may be left behind with partial content, but that is already what happens on any other IOException today, and the next attempt opens a new FileOutputStream on the same path, which truncates it. Cleaning that up is a separate concern, so I will only update the read-loop comment to describe what a timeout does.

Callers compile and behave the same on a healthy network. readFromURL(String) still returns the trimmed body or ERROR_RESPONSE, and downloadFile(String) still returns true only after a successful rename. No signature changes, and neither the query parameters getUpdatePackage sends nor the file naming in getFilenameForUrl changes, so nothing the server or DownloadUtils depends on is affected. The change needs two imports, java.io.InputStream for the helper's return type and java.net.URLConnection. I will also extend the header comment so the class summary mentions the bounded timeouts and their overrides.

A test should pin the timeout path for each method. The first case points readFromURL at a local socket that accepts and never writes, with backstage.readTimeoutMillis set low, and expects ERROR_RESPONSE back within roughly that bound plus one posted RC_ERROR event. The second points downloadFile at a server that sends some bytes and then stalls, and expects false, with no file at the final name. The parser needs its own cases: missing, non-numeric, zero, negative and a normal positive value, where only the last should override the default. A final case checks that a normal response still comes back with its lines joined by "\n" and trimmed.

@@ -5,7 +5,9 @@
  * EventBus. getFilenameForUrl names downloaded packages, and makeNotification or installAPK pass
  * the file Uri to InstallRedirect. Every persisted flag lives in the one "bonzo" preferences file
  * returned by prefs, which DownloadUtils shares. Because there is a single notification id,
- * removeNotification cancels whatever makeNotification posted.
+ * removeNotification cancels whatever makeNotification posted. Network reads in readFromURL and
+ * downloadFile use bounded connect and read timeouts, which can be overridden through system
+ * properties in the same way as the update endpoint.
  */
 package me.everything.backstage.utils;
 
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,19 @@
      * is only posted as an event, so callers must compare the result against this value.
      */
     public static final String ERROR_RESPONSE = "errorResponse";
+    /**
+     * Network calls give up after these many milliseconds instead of waiting forever. The connect
+     * timeout bounds opening the connection and the read timeout bounds each single read, so a slow
+     * but steady download is not cut off.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * System properties that override the defaults above, read on every request like
+     * backstage.updateUrl. Missing, unparsable or non-positive values fall back to the defaults.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "backstage.connectTimeoutMillis";
+    public static final String READ_TIMEOUT_PROPERTY = "backstage.readTimeoutMillis";
     private static final String FEEDBACK_URL = "https://support.example/hc/en-us/requests/new";
     /**
      * makeNotification and removeNotification share this id, so a new update notification replaces
@@ -173,6 +190,35 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given system property. Zero would mean "wait
+     * forever" to URLConnection, so it is rejected along with negative and unparsable values.
+     */
+    private static int timeoutFromProperty(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid " + property + ": " + value);
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * Same as url.openStream(), but with bounded connect and read timeouts. A timeout surfaces as a
+     * SocketTimeoutException, which is an IOException.
+     */
+    private static InputStream openWithTimeouts(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+        connection.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
+        return connection.getInputStream();
+    }
+
+    /**
      * Reads the whole body as text, joining lines with "\n" and trimming the last one, so lines
      * "a" and "b" give "a\nb". On failure it posts an UpdateCheckEvent and returns ERROR_RESPONSE.
      */
@@ -181,7 +227,7 @@
         try {
             URL url = new URL(_url);
 
-            InputStreamReader inStreamReader =  new InputStreamReader(url.openStream());
+            InputStreamReader inStreamReader =  new InputStreamReader(openWithTimeouts(url));
             BufferedReader bufferedReader = new BufferedReader(inStreamReader);
 
             String lines = "";
@@ -196,6 +242,8 @@
             EventBus.getDefault().post(new UpdateCheckEvent(UpdateCheckEvent.RC_ERROR_SERVER_UNAVAILABLE));
         } catch (IOException e) {
             // A malformed URL also lands here, because MalformedURLException is an IOException.
+            // A connect or read timeout lands here too, since SocketTimeoutException is an
+            // IOException, and is reported as RC_ERROR.
             Log.d(TAG, "Error: " + e);
             EventBus.getDefault().post(new UpdateCheckEvent(UpdateCheckEvent.RC_ERROR));
         }
@@ -286,10 +334,12 @@
             // read. As a result, the final .apk name, which startDownload tests with exists(),
             // never points at a partial file.
             FileOutputStream outStream = new FileOutputStream(filename + ".bnz");
-            BufferedInputStream inStreamReader = new BufferedInputStream(url.openStream());
+            BufferedInputStream inStreamReader = new BufferedInputStream(openWithTimeouts(url));
 
             // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
-            // 8192 bytes.
+            // 8192 bytes. A read that stalls longer than the read timeout throws a
+            // SocketTimeoutException, an IOException, so the rename below is skipped and the
+            // result stays false.
             for (int amount = 0; (amount = inStreamReader.read(buffer, 0, buffer.length)) > 0; ) {
                 total += amount;
                 outStream.write(buffer, 0, amount);
